The profile page opened for a person from the search results does not keep track of which person it shows. Every time its view is built, it looks up whatever the search list and selected index hold at that moment. When the system re-creates the page, for example after the app was killed in the background, that list may be empty or point somewhere else. The page then crashes or shows the wrong person. The page should show the person chosen when it was opened, and it should still show that person and open the right avatar after being re-created.

Today the fragment carries only one piece of state across re-creation: the "isuser" flag, which the constructor puts into the arguments Bundle and onCreateView reads back. Everything else is looked up at view-creation time. In the isuser case, initdata takes Pn_Fragment_Search.arrayList.get(Pn_Fragment_Search.index). Those are static members of another class, and the file's own comment admits they must have been set by a tap in the search list. The comment calls this a dependency. In practice it is a bug.

The arguments Bundle survives when the system re-creates the fragment through the no-argument constructor. Static fields do not survive process death. They are also shared by the whole app, so they can change while this page sits on a back stack. I know Pn_UserData_Activity builds the fragment with new Pn_Fragment_my(true) right after the user picks someone, so the right person is available at construction. The trouble comes later. When the activity is restored after the process was killed, the search list is probably empty again. Then arrayList.get(index) throws, or NPEs if the list is created lazily. If the list was reloaded in a different order, the page quietly shows someone else.

The fix follows the pattern the file already uses for the flag. At construction time, when isuser is true, I read the chosen person once and store what the page needs in the arguments. initdata then reads those values back instead of going to the search class. That keeps the lookup at the one moment it is known to be correct, which is just after the tap.

I considered putting the whole PeopleBean into the Bundle. I cannot tell whether it is Parcelable or Serializable, and I should not change it from here. I also considered storing raw fields and rebuilding a bean in initdata. That needs setters and types I cannot confirm. setAge is only ever called with a literal here, and the age could be int or Integer. There is no sex setter in use at all.

What the page shows is four strings: the status line, the signature, the name and the avatar URL. So I store exactly those four, computed from the bean by one small static helper. The status line keeps the current rule. Sex equal to PeopleBean.sex.man gives "male" and anything else, null included, gives "female". Then come a space, the age as string concatenation renders it, a space, and the address. Because concatenation is used, an int or an Integer age renders the same as before.

Using the helper for the own-profile case as well keeps both paths identical. initdata still builds the fixed bean when isuer is false. It then fills a fresh Bundle from it through the same helper. In the other case it takes getArguments(). From that point on the code does not care where the data came from. It loads the avatar only when the URL is non-null and non-empty, exactly as now, and then sets the three text views. The own profile is not captured in the constructor, because Pn_Main_Activity creates it with false and it never depended on outside state.

The avatar click also depended on p, because it passed p.getTouxiangurl() as the "url" extra. After re-creation in the isuser case there is no bean to hold. So I keep the URL in a field when initdata runs, and onClick passes that. The extra name stays "url", which Pn_bigImage_Activity reads. The p field stays as it is, package-visible. It is assigned in the constructor for the isuser case and in initdata for the own profile, so nothing that might look at it loses it during normal use.

Worked example for the own profile. The bean has age 23, address "Uganda mobile phone shop", and no sex set. Today the status reads "female 23 Uganda mobile phone shop", and it reads exactly the same afterwards. Signature "himalaya honeysuckle" and name "Asdo" pass through unchanged, and the avatar URL is the same string.

Worked example for the search case. Suppose the list holds two people and the user taps the second, so index is 1. Say that person is a 30-year-old man at address B. Today the first display shows "male 30 B". If the process is then killed and the page restored, initdata calls get(1) on a list that is probably empty, and the page crashes. With the change, the constructor stores "male 30 B", the name, the signature and the URL under their keys. The restored fragment reads them from its arguments and shows "male 30 B" again with no access to the search list.

One behaviour moves. The lookup now happens when the fragment is constructed instead of in onCreateView. If the search list were empty at construction, the exception would surface a little earlier, inside the caller's transaction code instead of during layout. I know the only caller constructs it right after a selection, so the list should be populated then. This is no worse than today, where the same call would fail a moment later.

The keys "status", "signature", "name" and "url" do not clash with "isuser". A null signature or name is stored as null and comes back as null. TextView.setText(null) behaves as it did when p.getSignature() returned null, so empty fields look the same.

The file's header comment says that true "reads the person chosen in Pn_Fragment_Search". It needs to say that the person is taken when the fragment is made and kept in its arguments. The inline comment about depending on arrayList and index moves into the constructor, in a form that explains why the capture happens there. The remark about how sex maps to the status text moves with the status computation into the helper.

A test should build the fragment with true while the search list holds a known person, then clear the list and change the index. It should then recreate the fragment from its saved state and check two things: the status, signature and name views still show that person, and tapping the avatar starts the big-image activity with that person's URL. A second check should confirm the own profile still shows "female 23 Uganda mobile phone shop".

@@ -1,8 +1,9 @@
 /*
  * Shows one profile page with a background image, avatar, status line, signature and name, and
  * opens the avatar full size when it is tapped. The isuser argument picks the source: false builds
- * a fixed own profile and hides the contact section, while true reads the person chosen in
- * Pn_Fragment_Search and hides the "my" section. initview has to run before initdata because
+ * a fixed own profile and hides the contact section, while true takes the person chosen in
+ * Pn_Fragment_Search at the moment the fragment is made, keeps what is shown of that person in
+ * the arguments, and hides the "my" section. initview has to run before initdata because
  * initdata writes into the views that initview finds.
  */
 package peoplenearby;
@@ -32,6 +33,7 @@
 	TextView name;// 名字
 	ImageView bg;
 	PeopleBean p = null;
+	String avatarUrl;// 头像地址
 
 	/** For the system, which re-creates the fragment with its arguments. */
 	public Pn_Fragment_my() {
@@ -40,11 +42,19 @@
 	/**
 	 * The flag is also put into the arguments Bundle, which the system keeps when it re-creates
 	 * the fragment through the no-argument constructor; onCreateView reads it back from there.
+	 * For a user page the shown data of the chosen person goes into the same Bundle.
 	 */
 	public Pn_Fragment_my(boolean isuser) {
 		this.isuer = isuser;
 		Bundle args = new Bundle();
 		args.putBoolean("isuser", isuser);
+		if (isuser) {
+			// Take the person chosen in the search list now, while Pn_Fragment_Search.arrayList
+			// and index still point at it. A re-created fragment then shows the same person even
+			// when the list has been cleared or another entry has been tapped since.
+			p = Pn_Fragment_Search.arrayList.get(Pn_Fragment_Search.index);
+			putPerson(args, p);
+		}
 		setArguments(args);
 	}
 
@@ -68,6 +78,7 @@
 	private void initdata() {
 		Picasso.with(getActivity()).load("http://img2.3lian.com/2014/f6/110/d/79.jpg")
 				.into(bg);
+		Bundle data;
 		if (!isuer) {// own profile
 			p = new PeopleBean();
 			p.setName("Asdo");
@@ -75,17 +86,26 @@
 			p.setAddress("Uganda mobile phone shop");
 			p.setSignature("himalaya honeysuckle");
 			p.setTouxiangurl("http://v1.qzone.cc/avatar/201407/08/22/55/53bc06550bcc8570.jpg%21200x200.jpg");
+			data = new Bundle();
+			putPerson(data, p);
 		} else {
-			// This depends on Pn_Fragment_Search.arrayList and index being set by a tap in the
-			// search list.
-			p = Pn_Fragment_Search.arrayList.get(Pn_Fragment_Search.index);
+			// the person taken from the search list when this fragment was made
+			data = getArguments();
 		}
 
 		// load the avatar
-		if (p.getTouxiangurl() != null && !"".equals(p.getTouxiangurl())) {
+		avatarUrl = data.getString("url");
+		if (avatarUrl != null && !"".equals(avatarUrl)) {
 			Picasso.with(getActivity())
-					.load(p.getTouxiangurl()).into(avatar);
+					.load(avatarUrl).into(avatar);
 		}
+		status.setText(data.getString("status"));
+		qiangming.setText(data.getString("signature"));
+		name.setText(data.getString("name"));
+	}
+
+	/** Puts what the page shows of p into args: status line, signature, name and avatar URL. */
+	private static void putPerson(Bundle args, PeopleBean p) {
 		String s = "";
 		// Any sex other than man, null included, is shown as "female". A 23-year-old man at
 		// address A gives "male 23 A".
@@ -95,9 +115,10 @@
 			s = "female";
 		}
 		s = s + " " + p.getAge() + " " + p.getAddress();
-		status.setText(s);
-		qiangming.setText(p.getSignature());
-		name.setText(p.getName());
+		args.putString("status", s);
+		args.putString("signature", p.getSignature());
+		args.putString("name", p.getName());
+		args.putString("url", p.getTouxiangurl());
 	}
 
 	private void initview() {
@@ -116,7 +137,7 @@
 			Intent it = new Intent(getActivity(),
 					Pn_bigImage_Activity.class);
 			// The avatar URL is passed as the "url" extra, which Pn_bigImage_Activity loads.
-			it.putExtra("url", p.getTouxiangurl());
+			it.putExtra("url", avatarUrl);
 			startActivity(it);
 			break;
 
